Chest loot builds a single ItemStack per entry using the full rolled count, ignoring how many of that item fit in one stack. A range like 10–100 arrows can give one oversized stack. Five swords, books or potions become one stack that shares a single durability, enchantment or potion roll. Each entry should instead become stacks that respect the item's max stack size. Every unstackable unit should get its own rolls. Entries that roll a count of zero, or name an item that doesn't exist, should add nothing instead of an empty stack.

Today `generateLoot` rolls an entry's weight, rolls a count between `getMinCount` and `getMaxCount`, and then builds exactly one `new ItemStack(item, count)`. It decorates that one stack with a captured NBT variant, a book enchantment, a potion, durability or random enchantments, and adds it to the result. The comment above the loop even says so: each entry adds at most one stack. Nothing ever checks that count against the item's own stack limit.

That causes two separate problems. First, stackable items can exceed their limit. An entry for arrows with a min of 10 and a max of 100 can roll 90, and the chest receives a single stack of 90 arrows. Second, and worse for gameplay, unstackable items share their rolls. An entry for iron swords with a count of 3 produces one "stack" of three swords. All three have the same damage value from one `durabilityPercent` roll and the same enchantments from one `applyRandomEnchantments` call. The same goes for enchanted books and potions. Three books all carry the one `StoredEnchantments` entry picked by `applyRandomEnchantmentsToBook`, and three potions all carry the one potion picked by `applyRandomPotionEffect`. A loot designer who writes "1 to 3 enchanted books" certainly expects up to three different books.

Two smaller gaps sit in the same spot. The item comes from `BuiltInRegistries.f_257033_.m_7745_(entry.getItemId())`. That registry is probably the defaulted item registry, which hands back air for an id it does not know, so a typo in a loot config silently yields an air stack that still gets added to the result. Likewise a min count of 0 makes a count of 0 possible, and `new ItemStack(item, 0)` is an empty stack that also gets added. Both inflate the result with entries that are not items. `ChestSpawner` and `LootifyGlobalModifier` both take the list straight from `generateLoot`, so they receive those empty stacks as they are.

My plan is to keep the per-entry weight and count rolls exactly as they are and change what happens after them. Once the count is known, I skip the entry if the count is not positive. I resolve the item and skip the entry, with a warning, if it is `Items.f_41852_`. Then I split the count into chunks no larger than the item's max stack size. That size comes from a probe `new ItemStack(item).m_41741_()`, clamped to at least 1 so a misbehaving item can never turn the split loop into an endless one. Each chunk becomes its own `ItemStack` and is decorated on its own before it goes into the result.

To decorate per chunk, I move the decoration logic out of the loop body into a private static `decorateStack(ItemStack, LootEntry, RandomSource)`. That covers the NBT variant pick, the single-tag fallback, the book, potion and durability branches, and the enchantment call. The logic itself does not change: captured variants still take priority, and books, potions and other items are still handled by the same branches with the same log lines. The only difference is that it runs once per stack instead of once per entry. Unstackable items have a max stack size of 1, so each unit is its own chunk and naturally gets its own variant pick, durability roll and enchantment rolls.

I considered other approaches. I could decorate one template stack and copy it for each chunk. That fixes the oversized stacks but keeps the shared-roll problem, which is the more visible one. I could also special-case only books and potions, but swords and armor have the same issue through durability and `applyRandomEnchantments`. Splitting by `m_41741_` covers all of these with one rule and needs no list of item types. Extracting the decoration into its own method keeps the split loop readable; nesting the whole decoration block inside a `while` inside the `for` would push it two levels deeper.

The order of random calls matters for anyone comparing outputs. For an entry whose count fits in one stack, the calls are unchanged: weight, count, then the decoration rolls on the single stack. The probe stack draws nothing from `random`. So every entry that already produced a valid stack produces the same result for the same seed. Only entries that overflowed their stack size, or produced air or zero-count stacks, behave differently.

Here is an example with an unchanged entry. Take an emerald entry with weight 0.5, min 2 and max 5, and rolls of 0.3 for weight and 1 for the offset. The count is 3, and today one stack of 3 emeralds is added. With the new lines the max stack size is 64, there is one chunk of 3, and the result is the same single stack of 3.

Here is an example that changes. Take an iron sword entry with min 2 and max 2, min durability 0.4 and max durability 0.4. Today the count is 2 and one `ItemStack` holding two swords is built. With max damage 250 the damage is (int)(250 × 0.6) = 150, and both swords share that value plus any enchantments. With the new lines the max stack size is 1, so two stacks are built. Each gets its own `durabilityPercent` roll (here both 0.4, so damage 150 each) and its own independent 30% enchantment chance. Both swords are now valid, separate items. For arrows with a rolled count of 90, the result changes from one stack of 90 to a stack of 64 and a stack of 26.

Callers will see one visible difference: the result list can now be longer than the number of entries, and it can be shorter than before because air and zero-count stacks are dropped. The "Total items generated" log line keeps its text but now counts stacks after splitting. I need to update the comment above the loop, because "adds at most one stack" becomes false. The new comment should say that a successful roll adds one or more stacks. Both callers pass a `RandomSource` and consume a `List<ItemStack>`, and that signature stays the same. They probably place each stack into a container slot. A very large configured count could now spread over more slots, so whether the chest-filling code copes with more stacks than slots still has to be checked there. It was equally able to receive many entries before.

The warning for unknown items goes through `LootifyMod.LOGGER.warn` rather than `info`. A misspelled item id is a configuration mistake that a server owner should notice, not routine output. It includes `entry.getItemId()` so the bad id can be found in the config. Zero-count rolls are skipped silently, since a min of 0 is a legitimate way to make an item sometimes absent.

Edge cases: when max count is below min count, the existing `Math.max(1, ...)` already pins the count to `getMinCount()`, and that still feeds the split loop correctly. A negative min count can yield a non-positive count, which is now skipped instead of making an empty stack. Stackable items with captured NBT variants split into several chunks, and each chunk picks its own variant. That is consistent with the per-stack rule and harmless, since a variant picked by index is just another stack of that item.

A test should pin several things. A fixed-seed emerald entry within its stack size must give the same single stack as before. An entry of 3 enchanted books must give three stacks of count 1, each with a `StoredEnchantments` list. A sword entry with count 2 must give two stacks of count 1. A 90-arrow roll must give stacks of 64 and 26. An unknown id and a zero count must both give an empty result.

@@ -13,6 +13,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.Potion;
@@ -64,8 +65,8 @@
 
     // Generate loot from custom entries
     public static List<ItemStack> generateLoot(List<LootEntry> entries, RandomSource random) {
-        // Each entry is rolled on its own and adds at most one stack, so the result can be empty
-        // or hold every entry.
+        // Each entry is rolled on its own. A successful roll adds one or more stacks, split at the
+        // item's max stack size, so the result can be empty or hold more stacks than entries.
         List<ItemStack> result = new ArrayList<>();
 
         for (LootEntry entry : entries) {
@@ -77,74 +78,97 @@
             // Determine count
             int count = entry.getMinCount() + random.m_188503_(Math.max(1, entry.getMaxCount() - entry.getMinCount() + 1));
 
-            // Create item stack
-            ItemStack stack = new ItemStack(
-                    BuiltInRegistries.f_257033_.m_7745_(entry.getItemId()),
-                    count
-            );
-
-            // Check if we have captured NBT variants (enchantments, potions, etc.)
-            List<CompoundTag> nbtVariants = entry.getNbtVariants();
-            // Captured variants take priority. When they exist, the book, potion, durability and
-            // enchantment fallbacks below are all skipped.
-            boolean hasNbtVariants = nbtVariants != null && !nbtVariants.isEmpty();
-
-            // Apply random NBT variant if available
-            if (hasNbtVariants) {
-                // Picked uniformly by index, so duplicate captured tags weight that variant.
-                CompoundTag selectedNbt = nbtVariants.get(random.m_188503_(nbtVariants.size()));
-                stack.m_41751_(selectedNbt.m_6426_());
-                LootifyMod.LOGGER.info("  Applied captured NBT variant (may include enchantments)");
-            } else if (entry.getNbt() != null) {
-                // Fallback: Apply single NBT tag
-                stack.m_41751_(entry.getNbt().m_6426_());
-            }
-
-            // Special handling for enchanted books if no variants captured
-            if (stack.m_150930_(Items.f_42690_)) {
-                if (!hasNbtVariants) {
-                    applyRandomEnchantmentsToBook(stack, random);
-                    LootifyMod.LOGGER.info("  Applied random enchantment to enchanted book (no variants captured)");
-                } else {
-                    LootifyMod.LOGGER.info("  Using captured enchanted book variant from original loot table");
-                }
-            }
-            // Special handling for potions if no variants captured
-            else if (stack.m_150930_(Items.f_42589_) || stack.m_150930_(Items.f_42736_) || stack.m_150930_(Items.f_42739_)) {
-                if (!hasNbtVariants) {
-                    applyRandomPotionEffect(stack, random);
-                    LootifyMod.LOGGER.info("  Applied random potion effect (no variants captured)");
-                } else {
-                    LootifyMod.LOGGER.info("  Using captured potion variant from original loot table");
-                }
-            }
-            // Apply durability and enchantments for other items if no variants captured
-            else {
-                if (!hasNbtVariants && stack.m_41763_() && stack.m_41776_() > 0) {
-                    // Apply durability based on configured range
-                    int maxDamage = stack.m_41776_();
-                    // The result lies between minDurability and maxDurability. Example: maxDamage
-                    // 250 and 0.4 durability give damage 150, leaving 100.
-                    float durabilityPercent = entry.getMinDurability() + random.m_188501_() * (entry.getMaxDurability() - entry.getMinDurability());
-                    int damage = (int) (maxDamage * (1.0f - durabilityPercent));
-                    // Caps damage at maxDamage - 1 so even a durability near 0 leaves one use.
-                    stack.m_41721_(Math.min(damage, maxDamage - 1)); // Ensure at least 1 durability
-                    LootifyMod.LOGGER.info("  Applied durability: " + (durabilityPercent * 100.0f) + "% (damage: " + damage + "/" + maxDamage + ")");
-                }
-                if (!hasNbtVariants) {
-                    // Chance to apply enchantments if item can be enchanted and no variants captured
-                    if (stack.m_41792_() || stack.m_41720_().m_8120_(stack)) {
-                        applyRandomEnchantments(stack, random);
-                    }
-                }
-            }
-
-            result.add(stack);
+            // A roll of zero (possible with a min count of 0) yields nothing
+            if (count <= 0) {
+                continue;
+            }
+
+            // Resolve the item; unknown ids fall back to air, which would only give an empty stack
+            Item item = BuiltInRegistries.f_257033_.m_7745_(entry.getItemId());
+            if (item == Items.f_41852_) {
+                LootifyMod.LOGGER.warn("  Skipping loot entry with unknown item: " + entry.getItemId());
+                continue;
+            }
+
+            // Split the count into stacks no larger than the item's max stack size. Unstackable
+            // items (tools, armor, enchanted books, potions) become one stack per unit.
+            int maxStackSize = Math.max(1, new ItemStack(item).m_41741_());
+            int remaining = count;
+            while (remaining > 0) {
+                int stackCount = Math.min(remaining, maxStackSize);
+                remaining -= stackCount;
+
+                ItemStack stack = new ItemStack(item, stackCount);
+                // Each stack is decorated on its own, so every unit of an unstackable item
+                // gets its own NBT variant, enchantment, potion and durability rolls.
+                decorateStack(stack, entry, random);
+                result.add(stack);
+            }
         }
 
         LootifyMod.LOGGER.info("Total items generated: " + result.size());
         LootifyMod.LOGGER.info("======================");
         return result;
+    }
+
+    // Decorate a single stack with captured NBT, enchantments, potion effects or durability.
+    // Called once per generated stack, so stacks from the same entry roll independently.
+    private static void decorateStack(ItemStack stack, LootEntry entry, RandomSource random) {
+        // Check if we have captured NBT variants (enchantments, potions, etc.)
+        List<CompoundTag> nbtVariants = entry.getNbtVariants();
+        // Captured variants take priority. When they exist, the book, potion, durability and
+        // enchantment fallbacks below are all skipped.
+        boolean hasNbtVariants = nbtVariants != null && !nbtVariants.isEmpty();
+
+        // Apply random NBT variant if available
+        if (hasNbtVariants) {
+            // Picked uniformly by index, so duplicate captured tags weight that variant.
+            CompoundTag selectedNbt = nbtVariants.get(random.m_188503_(nbtVariants.size()));
+            stack.m_41751_(selectedNbt.m_6426_());
+            LootifyMod.LOGGER.info("  Applied captured NBT variant (may include enchantments)");
+        } else if (entry.getNbt() != null) {
+            // Fallback: Apply single NBT tag
+            stack.m_41751_(entry.getNbt().m_6426_());
+        }
+
+        // Special handling for enchanted books if no variants captured
+        if (stack.m_150930_(Items.f_42690_)) {
+            if (!hasNbtVariants) {
+                applyRandomEnchantmentsToBook(stack, random);
+                LootifyMod.LOGGER.info("  Applied random enchantment to enchanted book (no variants captured)");
+            } else {
+                LootifyMod.LOGGER.info("  Using captured enchanted book variant from original loot table");
+            }
+        }
+        // Special handling for potions if no variants captured
+        else if (stack.m_150930_(Items.f_42589_) || stack.m_150930_(Items.f_42736_) || stack.m_150930_(Items.f_42739_)) {
+            if (!hasNbtVariants) {
+                applyRandomPotionEffect(stack, random);
+                LootifyMod.LOGGER.info("  Applied random potion effect (no variants captured)");
+            } else {
+                LootifyMod.LOGGER.info("  Using captured potion variant from original loot table");
+            }
+        }
+        // Apply durability and enchantments for other items if no variants captured
+        else {
+            if (!hasNbtVariants && stack.m_41763_() && stack.m_41776_() > 0) {
+                // Apply durability based on configured range
+                int maxDamage = stack.m_41776_();
+                // The result lies between minDurability and maxDurability. Example: maxDamage
+                // 250 and 0.4 durability give damage 150, leaving 100.
+                float durabilityPercent = entry.getMinDurability() + random.m_188501_() * (entry.getMaxDurability() - entry.getMinDurability());
+                int damage = (int) (maxDamage * (1.0f - durabilityPercent));
+                // Caps damage at maxDamage - 1 so even a durability near 0 leaves one use.
+                stack.m_41721_(Math.min(damage, maxDamage - 1)); // Ensure at least 1 durability
+                LootifyMod.LOGGER.info("  Applied durability: " + (durabilityPercent * 100.0f) + "% (damage: " + damage + "/" + maxDamage + ")");
+            }
+            if (!hasNbtVariants) {
+                // Chance to apply enchantments if item can be enchanted and no variants captured
+                if (stack.m_41792_() || stack.m_41720_().m_8120_(stack)) {
+                    applyRandomEnchantments(stack, random);
+                }
+            }
+        }
     }
 
     // Apply random enchantments to an enchanted book
